Two of the mine tab tests only prove that something does not happen, or only that it happens, so each would still pass if the feature were broken. The closed-screen case expects the old name to stay after the nickname refresh broadcast, but nothing checks that a live screen shows the new name. The new-version mark is checked as visible for a newer stored code, but never as hidden at the current version. Each check should get its counterpart so that it can actually fail.

The closed-screen test brings up the tab holding user_name through the bt2 tap and a settle. It keeps the name view and destroys the screen. It then sets realName on the shop info to "赵店长", sends the "com.torritro.shop.refresh_user_nickname" broadcast through LocalBroadcastManager, idles the main looper, and expects the text to still read "王店长". That proves the destroyed screen does not react, but only if a live screen would react. If the receiver were never registered, or never read the shop info, the same assertion would pass. Nothing in the class sends that broadcast to a screen that is still open.

The version mark has the mirror problem. newVersionMarkShowsWhenTheStoredCodeIsNewer sets the server's stored code to "3", opens the tab, and expects new_icon to be VISIBLE. A mark that is visible all the time passes that test just as well. The update test already shows that the version state reset() leaves behind counts as up to date, because tapping re_upgrade ends in the "已经是最新版本" toast. Yet no test checks the mark at that version.

So the feature I am adding is two counterpart cases, each placed right after the case it completes. The first opens the tab with Screens.mine and the boss token and confirms that it shows "王店长". It then makes the same realName change, sends the same broadcast and idles the looper the same way as the closed-screen case, and expects user_name to read "赵店长". I reuse the closed case's steps instead of a new way of changing the name, so the only difference between the two cases is whether the screen is alive. If the live case fails, the closed case's result means nothing. That pairing is the point of the change.

The second case opens the tab with the version state untouched and asserts that new_icon is not VISIBLE. I use assertFalse on the visibility compared with View.VISIBLE rather than assertEquals with GONE. The mark may be hidden as INVISIBLE or GONE, and the existing test only speaks of VISIBLE, so I do not want to pin one hiding mode. The case then taps re_upgrade, waits for the latest-version toast exactly as the update test does, and checks the mark again. That ties the hidden mark to the same version state the check reports as current. Running the check must not leave the mark on. This needs no new import, since assertFalse, waitFor, ShadowToast and View are already used in the class.

With the present lines, suppose the nickname receiver were missing. The closed case reads "王店长" and passes, and nothing fails. With the new case, the live screen would still read "王店长" where "赵店长" is expected, so the suite fails. If new_icon were always VISIBLE, the "3" case passes today. The new case sees VISIBLE at the reset version and fails before it even taps the row.

There are two edge cases. The live case depends on Screens.mine leaving the tab on screen with its receiver registered. That is probably what it does, since the first test reads user_name straight from the returned activity. The shop info name has to be changed before the broadcast, because the receiver probably reads it from WkdApplication when the broadcast arrives, as the closed case implies. In the version case, the tap runs a network check, so the second visibility check has to come after the toast wait and not right after the click.

Two comments become incomplete and need mending. The closed-screen comment claims that the kept old text shows the destroyed screen no longer reacts. I extend it to say that the following case shows a live screen does react, which is what makes that claim hold. The header comment lists what the class covers. It gains a sentence saying that checks for something not happening are paired with a case where it does.

No existing assertion is loosened or removed. No server state, prefs key or intent that other tests depend on changes. Both new cases run after reset() like the rest, so the realName change in the live case cannot leak into other tests.

@@ -5,7 +5,9 @@
  * from views, toasts, the shadow package and download managers, and the server's records. The
  * update test follows a chain: server version state, offer dialog, a queued download whose id is
  * stored in prefs, then the completion broadcast that opens the install. The delivery tests check
- * that each switch's reply is applied to its own switch.
+ * that each switch's reply is applied to its own switch. Checks that something does not happen (the
+ * closed screen's name, the new-version mark) are each paired with a case where it does happen, so
+ * they cannot pass on a feature that never works.
  */
 package com.torritro.shop.account;
 
@@ -93,7 +95,9 @@
         ShopTestSupport.storeSession(ShopTestSupport.BOSS_TOKEN);
         // The bt2 tap and settle bring up the tab holding user_name, whose view is kept; after the
         // screen is destroyed, the name is changed in the shop info and the refresh broadcast is
-        // sent. The old text staying shows that the destroyed screen no longer reacts.
+        // sent. The old text staying shows that the destroyed screen no longer reacts; the case
+        // after this one shows that a live screen does react, so the old text is not just a
+        // broadcast that nobody handles.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         closed.get().findViewById(R.id.bt2).performClick();
         ShopTestSupport.settle();
@@ -104,6 +108,18 @@
         LocalBroadcastManager.getInstance(closed.get()).sendBroadcast(new Intent("com.torritro.shop.refresh_user_nickname"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王店长", name.getText().toString());
+    }
+
+    @Test
+    public void mineTabOfAnOpenMainScreenTakesTheNameBroadcast() {
+        // The counterpart of the closed-screen case: the same name change and broadcast, sent while
+        // the screen is alive, replace the shown name.
+        MainActivity main = Screens.mine(ShopTestSupport.BOSS_TOKEN);
+        assertEquals("王店长", ShopTestSupport.text(main, R.id.user_name));
+        WkdApplication.getInstance().getShopInfo().realName = "赵店长";
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.torritro.shop.refresh_user_nickname"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("赵店长", ShopTestSupport.text(main, R.id.user_name));
     }
 
     @Test
@@ -185,6 +201,18 @@
         ShopTestSupport.server().state().getJSONObject("version").put("code", "3");
         MainActivity main = Screens.mine(ShopTestSupport.BOSS_TOKEN);
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_icon).getVisibility());
+    }
+
+    @Test
+    public void newVersionMarkStaysHiddenAtTheCurrentVersion() {
+        // With the version state as reset() leaves it, the check reports the latest version, so the
+        // mark must not show, neither when the tab opens nor after the check has run. This keeps
+        // the case above from passing on a mark that is always visible.
+        MainActivity main = Screens.mine(ShopTestSupport.BOSS_TOKEN);
+        assertFalse(main.findViewById(R.id.new_icon).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.re_upgrade).performClick();
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(main.findViewById(R.id.new_icon).getVisibility() == View.VISIBLE);
     }
 
     @Test
